The good-habit quiz always asks its habits in the same order, so on a second attempt a child already knows what comes next. The quiz should be able to ask them in a random order on request. The question counter should still count up. Today's callers, which do not ask, should see no change.

Right now onCreate loads `data_list` from `getallGoodHabits(Category)` and immediately shows `data_list.get(0)`. After that, `goNext` walks `i` through the list in the order the database returned it. Nothing reorders the records, so every run of a category is identical. `showdata` also puts `data.id` into `textQuestionNo`. That works as a question number only because the records arrive in id order.

I want an opt-in boolean intent extra, "shuffle", defaulting to false. When it is set, I shuffle `data_list` with `Collections.shuffle` right after the database is closed and before the first `showdata` call.

Shuffling the list once in place is simpler than picking random indices inside `goNext`. Everything downstream keeps working unchanged: `goNext` uses `data_list.get(i)` and compares `i` with `data_list.size()`, and the click threads compare `i` with `size() - 1`. Neither cares about the order. Making it an extra rather than the new default matters because the category screen probably starts the quiz without any extra. That caller should keep today's fixed order, and so should a test that opens the activity with just the "goodhabit" type.

The counter needs care. With three records whose ids are 1, 2 and 3, a shuffle might give the order 3, 1, 2. Under the current `showdata` the counter would then read 3, 1, 2, which looks broken. So when the extra is set, `showdata` shows `i + 1` instead. That is correct at every call: onCreate shows position 0 while `i` is 0, and `goNext` increments `i` before calling `showdata(data_list.get(i))`. With the shuffle the counter reads 1, 2, 3. Without the extra, the order stays 1, 2, 3 and the counter still shows the record ids, exactly as now. The doc comment on `showdata` needs to mention both cases.

Edge cases: shuffling an empty or single-item list is harmless, and the existing `get(0)` behaviour on an empty list does not change. The score, the saved score and the final dialog do not depend on order. The change needs a `java.util.Collections` import. A test should check that, without the extra, the first habit shown is the first one returned from the database. With the extra, the counter should read 1 and then 2 after the first answer.

@@ -22,6 +22,7 @@
 import com.obvalor.telugu_valdevo.DatabaseAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class QuestionGoodHabitActivity extends AppCompatActivity implements View .OnClickListener{
@@ -91,6 +92,11 @@
         databaseAccess.open();
         data_list = databaseAccess.getallGoodHabits(Category);
         databaseAccess.close();
+        // The optional "shuffle" extra asks the habits in a random order each time; without it
+        // they keep the order the database returns.
+        if (getIntent().getBooleanExtra("shuffle", false)) {
+            Collections.shuffle(data_list);
+        }
         textScore.setText("गुण :" + score);
 
         System.out.println("DATA = " + data_list);
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Re-enables both buttons locked by onClick, slides in the habit text and shows the record's
-     * own id rather than its list position.
+     * Re-enables both buttons locked by onClick and slides in the habit text. Normally shows the
+     * record's own id; when the habits are shuffled the ids are out of order, so it shows the
+     * 1-based position i + 1 instead.
      */
     public void showdata(GoodHabit data) {
 
@@ -113,7 +120,11 @@
         Animation animation_btn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
         textHabit.setText(data.getHabit());
         textHabit.startAnimation(animation_btn);
-        textQuestionNo.setText(Integer.toString(data.id));
+        if (getIntent().getBooleanExtra("shuffle", false)) {
+            textQuestionNo.setText(Integer.toString(i + 1));
+        } else {
+            textQuestionNo.setText(Integer.toString(data.id));
+        }
     }
 
     /**
